The new-couture guide always rings its target with a circle sized to the shorter side of the view's padded box. On a wide view, such as a long tag, the ring covers only the middle and leaves both ends outside, so the guide seems to point at part of the control. Callers of `show` should be able to ask for a rounded rectangular outline that takes in the whole view. Existing calls must keep the circle they get today, and padding, dismissal and the rule for when the guide is due should stay as they are.

The shape callback takes the target's bounds, grows them by 10 dp on the left, top and right and 18 dp at the bottom, and then adds a circle at the centre of that box. The radius is half the smaller of width and height. That suits a roughly square target. For a wide one, the height alone decides the radius and the extra width is ignored, which is the cause of the problem.

Take a view of 120×40 dp. The box becomes 140×68, so the circle has radius 34 and sits at 70 across. It spans 36 to 104 horizontally, while the view itself spans 10 to 130 inside that box. So 26 dp at each end falls outside the ring and probably stays under the guide's dimmed background. With the rounded outline the path follows the full 140×68 box, and the whole view is inside.

The circle's size cannot simply be changed to the longer side. For that same view it would give radius 70, a disc 140 dp tall around a 40 dp control, uncovering a lot of unrelated screen above and below. Choosing the shape automatically from the aspect ratio is also tempting, but it would alter what current callers get without their asking. EditSpCharacterPartFragment calls `show(newTag)` once `isShouldShow()` agrees, and that call should keep compiling and keep drawing the circle. An explicit choice at the call site is the safer route.

I express the choice as a small enum with a circle and a rounded rectangle, passed to a second form of `show`. A bare boolean would work, but `show(tag, true)` tells a reader nothing about which outline is meant. The one-argument `show` passes the circle on. The null check moves into the two-argument form, so both entry points still ignore a null view. `isShouldShow` builds a page only to ask it a question, so it passes the circle as a harmless value.

The corner radius needs some care. A pill with corners of half the shorter side looks natural on a low tag, but on a taller view it cuts off the view's own corners: a 100×80 dp view has a 120×108 box, a pill radius of 54, and a view corner about 62 dp from the arc's centre. A radius of 20 dp avoids that. With the 10 dp margin, the view's top corner lies 10 dp in both directions from the arc's centre, about 14 dp away, well within 20. The bottom margin is larger, so those corners have more room still.

Very small targets need a limit in the other direction. A 10×10 dp view gives a 30×38 box, where two 20 dp corners do not fit along the 30 dp side. Taking the smaller of 20 dp and half the shorter side gives 15 there, so the outline stays well formed. For a 40×40 dp view the box is 60×68: the circle keeps its radius of 30, and the rounded form uses 20 dp corners.

Both outlines start from the same enlarged bounds, and the padding arithmetic is left alone. That matters because the tip image is placed below the highlight, and the placement probably relies on those bounds; this way the choice of outline should not move it. I copy the bounds into a `RectF` only for the rounded case, since `addRoundRect` takes one. The circle call keeps its exact expression, so there is no rounding difference for existing users.

The tap handler on the highlight does not depend on the shape, so tapping it still dismisses the guide. Whether the tap area follows the path or the bounds is decided by the guide library and still has to be checked on a device, but nothing here alters it. The description at the top of the file says the view is ringed with a circle, and the note above the padding speaks of fitting a circle; both have to mention the other outline to stay true.

A test should pin down that the one-argument `show` still yields a circle of radius 34 for the 120×40 dp view, and that the rounded form yields path bounds equal to the 140×68 box. It should also cover the 10×10 dp case, where the corners are held to 15 dp, and a null view with either form, which must show nothing. A visual check on a long tag is worthwhile too, because the benefit only appears once a caller asks for the rounded outline.

@@ -1,12 +1,14 @@
 /*
- * Rings a given view with a circle and places a tip image below it, near the right edge. Tapping
- * the circle, the background or the tip dismisses the guide. Unlike several sibling pages, show
- * does not check isShouldShow; it refuses only a null view. The highlight is registered in the
- * constructor rather than in onCreate.
+ * Rings a given view with a circle, or on request with a rounded rectangle that takes in the whole
+ * view, and places a tip image below it, near the right edge. Tapping the outline, the background
+ * or the tip dismisses the guide. Unlike several sibling pages, show does not check isShouldShow;
+ * it refuses only a null view. The highlight is registered in the constructor rather than in
+ * onCreate.
  */
 package com.evneren.gugu.common.widget.beginner;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,33 +23,56 @@
 
 public class CreateCoutureGuidePage extends SimpleGuidePage {
 
+    /** The shape drawn around the highlighted view. */
+    public enum Outline {
+        /** A circle fitted to the shorter side; the ends of a wide view stay outside it. */
+        CIRCLE,
+        /** A rounded rectangle that takes in the whole view. */
+        ROUNDED_RECT
+    }
+
     public static void show(View authorView) {
+        show(authorView, Outline.CIRCLE);
+    }
+
+    public static void show(View authorView, @NonNull Outline outline) {
         if (authorView == null) return;
-        new CreateCoutureGuidePage(authorView).showInner();
+        new CreateCoutureGuidePage(authorView, outline).showInner();
     }
 
     public static boolean isShouldShow() {
-        CreateCoutureGuidePage page = new CreateCoutureGuidePage(null);
+        CreateCoutureGuidePage page = new CreateCoutureGuidePage(null, Outline.CIRCLE);
         return page.isShouldShowGuide();
     }
 
     private Highlighter highlightCouture;
 
-    private CreateCoutureGuidePage(View authorView) {
+    private CreateCoutureGuidePage(View authorView, @NonNull Outline outline) {
         super(authorView);
         highlightCouture = createHighlight(() -> HighlightItem
                 .with(authorView)
                 .shape((path, location) -> {
                     // The box grows 10 dp on the left, top and right and 18 dp at the bottom
-                    // before the circle is fitted. For a 40×40 dp view that gives a 60×68 box, so
-                    // the circle has radius 30 and its centre sits 4 dp below the view's centre.
+                    // before the outline is fitted. For a 40×40 dp view that gives a 60×68 box, so
+                    // a circle has radius 30 and its centre sits 4 dp below the view's centre.
                     location.left -= DisplayUtils.dp2px(10);
                     location.top -= DisplayUtils.dp2px(10);
                     location.right += DisplayUtils.dp2px(10);
                     location.bottom += DisplayUtils.dp2px(18);
-                    path.addCircle(location.centerX(), location.centerY(), Math.min(location.width(), location.height()) / 2, Path.Direction.CW);
+                    if (outline == Outline.ROUNDED_RECT) {
+                        addRoundedRect(path, new RectF(location));
+                    } else {
+                        path.addCircle(location.centerX(), location.centerY(), Math.min(location.width(), location.height()) / 2, Path.Direction.CW);
+                    }
                 })
                 .setOnClickListener((guide, view) -> guide.dismiss()));
+    }
+
+    private static void addRoundedRect(Path path, RectF box) {
+        // With the 10 dp margin around the view, a 20 dp corner leaves the view's own corners
+        // inside. A small box gets half its shorter side instead, so that the corners still fit.
+        float corner = Math.min(Math.min(box.width(), box.height()) / 2, DisplayUtils.dp2px(20));
+        path.addRoundRect(box, corner, corner, Path.Direction.CW);
     }
 
     @Override
